Bundled books can only show a page thumbnail if it is stored as a JPEG at thumb/<page>.jpg in the assets. A thumbnail exported as PNG, or saved with a .jpeg extension, is silently ignored and the page shows no thumbnail at all, with nothing to say why. Thumbnails should also be found as thumb/<page>.png and thumb/<page>.jpeg, with .jpg still taking priority, so existing books keep exactly the thumbnails they have today. Pages with no usable image should still be added without a thumbnail, as they are now.

For each TOC item, startDL strips a trailing ".zip" from the path to get zip_name. It then opens exactly one asset, "thumb/" + zip_name + ".jpg", and decodes it with BitmapFactory.decodeStream. Any exception is swallowed, so thumb stays null. It then calls addItem2Book with that bitmap, null or not. The lookup is limited only by that one hard-coded path, not by the decoder: decodeStream reads PNG just as well as JPEG. A book author who drops thumb/page01.png into the assets gets a page with no thumbnail and no log line.

I want an ordered list of candidate extensions. The first one that both opens and decodes wins. The order is ".jpg", then ".png", then ".jpeg". Putting ".jpg" first keeps today's behaviour for every book that already works. If thumb/page01.jpg exists and decodes, it is chosen before any other file is even tried. I also keep the folder name as a constant next to the list, so the path rule is written down in one place instead of being spelled out inside startDL.

The lookup moves into a small private helper that takes zip_name and returns a Bitmap or null. The loop in startDL is already long, and trying several files inline would need nested try blocks there. The helper gets its own "プライベート関数" section header, in the same style as the existing "パブリック関数" banner. I thought about listing the asset folder with getAssets().list("thumb") and matching names. That costs an extra directory listing per page, or a cache for the whole run, which is more than this needs. A few open attempts per page are cheap, and most books stop at the first one.

One detail changes on purpose inside the helper. Today, if decodeStream throws, the stream is never closed, because close() sits after the decode in the same try. When several files are tried in a row, leaking one stream per failed attempt would get worse, so the helper closes in a finally block and ignores errors from close itself. Callers cannot observe this difference.

A file that opens but decodes to null, such as a corrupt or non-image file, is treated as "not found" and the next extension is tried. Today a corrupt .jpg gives a null thumb. After the change, a corrupt .jpg with a valid .png beside it gives the PNG, and a corrupt .jpg alone still gives null. Empty names are handled as before. The item is still added no matter what, and the comment above the lookup is rewritten so it names the full search order instead of the single path.

Two examples. An item with path "page01.zip" has zip_name "page01". If the assets hold only thumb/page01.png, the current code opens thumb/page01.jpg, gets an exception, and adds the item with thumb null. The new code fails on .jpg, opens thumb/page01.png, decodes it, and adds the item with that bitmap. An item "page02" with thumb/page02.jpg and thumb/page02.png both present gets the JPEG under both versions, because .jpg is tried first.

Nothing else in the file needs to change. The video-file loop, the develop-mode logging, the listener post and toc.destroy() are untouched, and the constructor signature stays the same. The view controller builds the loader with a Context and a Setting, and that keeps working as it is. getResources() is already called the same way in the current code, so the helper uses nothing new. The class javadoc gets one sentence saying where thumbnails are read from and in which formats, since a book author is most likely to read that line.

A test should place only a PNG thumbnail for one page and check that addItem2Book receives a non-null bitmap for it. A second case should place both .jpg and .png with different images and check that the JPEG wins. A third should have no thumbnail files at all and check that the item is still added with a null thumbnail.

@@ -12,8 +12,13 @@
 
 /**
  * Loads a book bundled in the app assets, entirely inside startDL in the calling thread.
+ * Page thumbnails are read from thumb/ in the assets and may be JPEG or PNG files.
  */
 public class LocalBookLoader extends BookLoader {
+    /** Thumbnail folder in the assets, and the extensions tried there, in this order. */
+    private static final String THUMB_DIR = "thumb/";
+    private static final String[] THUMB_EXTENSIONS = { ".jpg", ".png", ".jpeg" };
+
 	//-------------------------------------------------------------------------------
     // パブリック関数
 	//-------------------------------------------------------------------------------
@@ -55,14 +60,9 @@
                 e.printStackTrace();
             }
 
-            Bitmap thumb = null;
-            // A missing or undecodable thumbnail leaves thumb null, and the item is still added.
-            try {
-                InputStream is = getResources().getAssets().open("thumb/" + zip_name + ".jpg");
-                thumb = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (Exception e) {
-            }
+            // The thumbnail is looked up as thumb/<name>.jpg, then .png, then .jpeg. If none exists
+            // or decodes, thumb stays null, and the item is still added.
+            Bitmap thumb = loadThumb(zip_name);
             addItem2Book(item, "file:///android_asset/" + zip_name + "/index.html", thumb);
         }
         if (setting.DEVELOP_MODE) {
@@ -78,4 +78,30 @@
         }
         toc.destroy();
     }
+	//-------------------------------------------------------------------------------
+    // プライベート関数
+	//-------------------------------------------------------------------------------
+    /**
+     * Tries THUMB_DIR + name with each extension in THUMB_EXTENSIONS, in order, and returns the
+     * first image that decodes. Returns null when no candidate exists or decodes.
+     */
+    private Bitmap loadThumb(String name) {
+        for (String ext : THUMB_EXTENSIONS) {
+            InputStream is = null;
+            try {
+                is = getResources().getAssets().open(THUMB_DIR + name + ext);
+                Bitmap bmp = BitmapFactory.decodeStream(is);
+                if (bmp != null) return bmp;
+            } catch (Exception e) {
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
